The transfer records list loses track of its pages when a load does not go as planned. If loading more fails, the page counter has already moved on, so the next attempt skips that page. If a pull-down fails, the next load-more asks for page 2 and appends records that are already on screen. A load-more that comes back empty shows the "no records" view over a full list. A pull-down that returns nothing leaves the old rows in place. The list should always match what the server actually returned.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onRefreshLoadMore runs pageNum += 1 before getData, and onRefresh sets it to 1 before getData. Both writes happen before the answer comes back. If the answer never arrives, the counter still says the page was loaded. getDataSuccess is the only place that learns a page really came back, and it never writes down which page that was.

Take totalPage 3 with pages 1 and 2 on screen. A load-more sets pageNum to 3, and suppose that request fails. The presenter probably still calls finishRefresh, which stops the load-more indicator. The next load-more then sets pageNum to 4. Page 3 is never requested. When page 4 comes back, the check pageNum >= totalPage (4 >= 3) turns load-more off until the next pull-down, so the user cannot reach page 3 without one.

A failed pull-down is worse. Suppose the list holds pages 1 to 3. The pull-down sets pageNum to 1 and canLoadMore to true, and the request fails, so the list is never replaced. The next load-more asks for page 2. Because refresh is false, it goes through adapter.addItems and datalist.addAll, and page 2 is appended a second time under page 3.

My fix is to keep a second field, loadedPage, that holds the last page that actually arrived. It starts at 0 and is set only in getDataSuccess. A load-more then asks for loadedPage + 1 rather than bumping pageNum. pageNum keeps its role as the page being requested, because getData passes it to the presenter and getDataSuccess compares it with totalPage. Under the new rule, the failed page-3 case asks for page 3 again. In the failed pull-down case, loadedPage is still 3, so the next load-more asks for page 4, which correctly continues the list that is still on screen.

I considered undoing the increment when a load fails. That needs a failure callback that says which request failed. Only finishRefresh is shared between the two outcomes, and it also runs after a success. Recording success is the only signal I can trust, so the new field is the cleaner anchor.

The second problem is in how getDataSuccess handles an empty page. When ls is null or empty, it sets transFlag to false and shows emptyImageView with "暂无转让记录", whether the load was a refresh or an append. Take a list of 20 records where a load-more returns an empty page, for example because records were removed on the server. The empty view appears over those 20 rows. Then getUserInfo runs, and for any status other than 2 or 5, getUserInfoSuccess sees transFlag false. It hides tvTransInfo and switches the text to "暂无记录", even though the list is full.

The opposite case is also wrong. A pull-down that returns nothing never reaches adapter.setItems, because that call sits inside the non-empty branch. The old rows stay in the adapter while the empty view is shown as well.

So the empty state should follow what datalist holds, not what the last page held. I plan to move the header and empty-view handling into one private helper, showRecordState. It sets transFlag and the visibilities from datalist.size(), with the same texts and views as the current two branches. getDataSuccess first updates the list, then calls this helper. A refresh always replaces the list, using an empty list when the page is empty. An append only touches the list when the page has rows. For a non-empty refresh and an empty first load, the screen comes out exactly as it does today. Only the broken cases change.

While I am in this code, I will also fix the aliasing the comment admits to: datalist = ls makes the refresh page itself the backing list for later appends. If the adapter keeps the list it is given, which it probably does, then adapter.addItems and datalist.addAll would both add into the same object and duplicate every appended row in one of them. Giving datalist its own copy with new ArrayList<>(items) removes that dependency on the adapter's internals. I have to update that comment, since it would otherwise describe behaviour that no longer exists.

Load-more also needs an end condition for an empty append. If a load-more page comes back empty, there is nothing beyond it, so canLoadMore is cleared and the layout's load-more is switched off, even when pageNum is still below a stale totalPage. loadedPage only advances on a refresh or on a non-empty page. An empty append leaves it where it was, so a later pull-down restarts cleanly.

I will update the canLoadMore javadoc to name this second reason, and the pageNum javadoc to describe loadedPage + 1. The worked example in getDataSuccess about totalPage 3 and totalPage 0 or 1 stays true, because that comparison is unchanged.

The reset sequence (pageNum 1, canLoadMore true, refresh true, getData) appears word for word in onRefresh and in doTransSuccess. Both paths must stay identical now that paging has two fields, so I will put the sequence in one private helper, reloadFromFirstPage, and call it from both places. It deliberately leaves loadedPage alone. The list is only replaced when page 1 actually arrives, which is the point of this change. doTransSuccess keeps hideProgress and msgdlg.dismiss before the reload, so callers that reach msgdlg still get the dialog they get today. The first load in initView still runs with pageNum 1 and refresh true from the field initialisers.

Edge cases. A null ls is treated as an empty page in both branches. A refresh with totalPage 0 clears the adapter, sets loadedPage to 1, shows "暂无转让记录" and turns load-more off, just as the comparison 1 >= 0 does today. A successful transfer while rows are on screen reloads page 1 and replaces them. If that reload fails, the old rows stay, and a following load-more continues from loadedPage. Responses that arrive out of order, such as a load-more still in flight during a pull-down, are outside this change. getDataSuccess gets no page number to match them against.

A test with a stubbed presenter should pin these sequences down. After pages 1 and 2 load, run a load-more with no success, then another load-more, and check that the second request asks for page 3. After pages 1 to 3, run a pull-down with no success followed by a load-more, and check that page 4 is requested and that the adapter holds no duplicate rows. Check that an empty load-more page leaves emptyImageView gone and the row count unchanged, and turns load-more off. Check that an empty pull-down leaves the adapter with zero rows. And check that after a load-more, datalist and the adapter report the same number of items.

@@ -61,18 +61,25 @@
     private MyTransPresenter mPresenter;
 
     /**
-     * Page being requested, starting at 1; a pull-down resets it to 1 and a load-more increments
-     * it before getData runs.
+     * Page being requested, starting at 1; a pull-down resets it to 1 and a load-more sets it to
+     * the page after loadedPage before getData runs.
      */
     private int pageNum = 1;
+    /**
+     * Last page that actually arrived, 0 before the first one. Only getDataSuccess moves it, so a
+     * load that fails is asked for again instead of being skipped, and a failed pull-down does not
+     * make the next load-more append pages that are already in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Order id taken from the latest account info and sent by doTrans; it stays 0 until
      * getUserInfoSuccess sets it.
      */
     private long id = 0;
     /**
-     * Cleared once a page at or past totalPage arrives; onfinish reapplies it to the refresh
-     * layout, and only a pull-down or a successful transfer sets it again.
+     * Cleared once a page at or past totalPage arrives, or a load-more page comes back empty;
+     * onfinish reapplies it to the refresh layout, and only a pull-down or a successful transfer
+     * sets it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -154,16 +161,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts from page 1 and re-enables load-more, so a list that
                 // reached its last page can page again.
-                pageNum = 1;
-                canLoadMore = true;
-                refresh = true;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the next page and marks the load as an append.
-                pageNum += 1;
+                // Asks for the page after the last one that arrived and marks the load as an
+                // append; a page that failed to arrive is asked for again.
+                pageNum = loadedPage + 1;
                 refresh = false;
                 getData();
             }
@@ -225,30 +230,48 @@
         // Account info is requested on every successful page load; its callback reads the
         // transFlag value set below.
         getUserInfo();
-        if (ls != null && ls.size() > 0) {
+        boolean pageEmpty = ls == null || ls.size() == 0;
+        if (refresh) {
+            // A refresh replaces the list even when page 1 is empty, so records that are gone do
+            // not stay on screen under the empty view. datalist keeps its own copy, so appends to
+            // it never touch the list handed to the adapter.
+            List<BorrowRecordEntity> items = pageEmpty ? new ArrayList<BorrowRecordEntity>() : ls;
+            adapter.setItems(items);
+            datalist = new ArrayList<>(items);
+            adapter.notifyDataSetChanged();
+        } else if (!pageEmpty) {
+            // A load-more appends to both the adapter and datalist; an empty one leaves the
+            // records on screen as they are.
+            adapter.addItems(ls);
+            datalist.addAll(ls);
+            adapter.notifyDataSetChanged();
+        }
+        if (refresh || !pageEmpty) {
+            loadedPage = pageNum;
+        }
+        showRecordState();
+        // Example: with totalPage 3, the third page turns load-more off; with totalPage 1 or 0,
+        // the first page already does. An empty load-more page also means there is nothing
+        // further to load.
+        if (pageNum >= totalPage || (!refresh && pageEmpty)) {
+            canLoadMore = false;
+            refreshRoot.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies the records caption and the empty view from datalist, so both follow what the list
+     * holds rather than whether the last page that arrived was empty.
+     */
+    private void showRecordState() {
+        if (datalist.size() > 0) {
             tvTransInfo.setVisibility(View.VISIBLE);
             transFlag = true;
             emptyImageView.setVisibility(View.GONE);
-            // A refresh makes ls itself the new datalist, so later appends add to that same list
-            // object; a load-more appends to both the adapter and datalist.
-            if (refresh) {
-                adapter.setItems(ls);
-                datalist = ls;
-            } else {
-                adapter.addItems(ls);
-                datalist.addAll(ls);
-            }
-            adapter.notifyDataSetChanged();
         } else {
             transFlag = false;
             tvEmptyInfo.setText("暂无转让记录");
             emptyImageView.setVisibility(View.VISIBLE);
-        }
-        // Example: with totalPage 3, the third page turns load-more off; with totalPage 1 or 0,
-        // the first page already does.
-        if (pageNum >= totalPage) {
-            canLoadMore = false;
-            refreshRoot.setLoadMore(false);
         }
     }
 
@@ -317,6 +340,15 @@
         msgdlg.dismiss();
         // Resets paging as a pull-down does, so the list and, through getDataSuccess, the header
         // reload from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and re-enables load-more. loadedPage is left alone, so the list
+     * is only replaced once page 1 actually arrives, and a failed reload keeps paging from where
+     * the list on screen ends.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         canLoadMore = true;
         refresh = true;
